The baseline scan decoder accepts any restart marker from D0 to D7 without looking at its position in the cycle. When a damaged stream has lost one or more whole restart intervals, everything after the gap is decoded into units that come too early, so the rest of the picture is shifted. A forward jump of up to three markers should count as that many lost intervals. Their units should come out as flat blocks carrying the last known DC values, and the surviving data should land where it belongs. Correctly numbered streams, repeated markers and larger jumps must decode as they do now.

Restart markers exist so that a decoder can find its place again after damage. They are numbered D0 to D7 and the numbering wraps, which tells a reader not only that an interval begins but also which one it is. The present code uses only the first half of that. readRestartMarker reads a byte, checks that its unsigned value lies between 0xD0 and 0xD7, throws ParseException if it does not, and clears the DC predictors. Which of the eight values arrived makes no difference to anything that follows.

That is harmless while the stream is complete. It goes wrong when a stretch of data is missing that starts and ends at interval boundaries. The interval before the gap decodes cleanly, the countdown reaches zero, and the next byte is a perfectly valid marker that happens to be one or two numbers too high. The decoder takes it as the expected one, and every later unit is produced one or two intervals too early.

A small example makes it concrete. Say getWidth() on the frame header gives 4, so a marker is due every four units. Units 0 to 3 decode, and the interval that starts with D0 is gone, so the next marker is D1. Under the present lines 0xD1 passes the range check, the predictors go to zero, and the data that belongs to units 8 to 11 is returned for units 4 to 7. The rest of the scan stays four units ahead of itself, and near the end the caller probably asks for four units that the stream does not hold.

With the change, readRestartMarker takes the low three bits of the marker, here 1, and compares them with the number it expects, here 0. The difference modulo eight is 1, so one interval is missing and 1 times 4 units are owed. The decodeScan calls for units 4 to 7 hand back flat blocks without reading anything past D1, and the call for unit 8 starts on the data that follows D1. The expected number is then 2, and the countdown still holds its full 4 for the surviving interval.

The wrap works with the same arithmetic. If D7 is expected and D1 arrives, (1 - 7) & 0x07 is 2, so two intervals are missing, D7 and D0, and with an interval of 4 that means eight flat units. In Java the mask on a negative int gives the non-negative remainder I want, so no separate branch is needed for crossing from D7 to D0.

Modulo eight, a jump forward and a step backward look alike, so I need a limit. I treat differences of 1 to 3 as loss and everything from 4 to 7 as no loss. Three is the largest jump that is still nearer to the expected number going forward than going backward. This matters for writers that put the same marker everywhere. With D0 each time, the first marker matches, the second gives (0 - 1) & 0x07, which is 7, and nothing is concealed, so such a stream keeps decoding as it does today.

After each marker the expected number becomes the one after the marker actually read, not the one after the marker I was hoping for. If I advanced my own count instead, the constant D0 stream would drift: the difference would shrink from 7 to 6 and so on until it fell to 3, and good data would be pushed aside. Following the stream has a cost too. A single misnumbered marker that looks like a step back can make the next correct one look like a jump. I accept that, since repeated numbering seems the likelier defect.

I consider throwing ParseException for an out of order marker, since the method already has that exit. It would be simpler, but it turns a picture that is displaced after a gap into no picture at all, and it would reject the constant numbering that is accepted now. Restart markers are there for recovery, so recovering is the better use of them. The exception for a byte outside D0 to D7 stays exactly as it is.

For the content of the missing units I have two candidates: all zero blocks, or blocks with the last DC value of each component. Zero gives a mid level patch that stands out in most pictures. The predictors hold the DC of the last decoded block per component at the moment the marker is read, so I clone them before the loop that clears them. If a component's predictor is 47, its concealed blocks carry 47 in coefficient 0, and the first surviving block still starts from a predictor of zero, as it must after a marker. The remaining coefficients are left as a new CoefficientBuffer provides them, which is probably all zero.

The countdown needs care. Concealed units must not use up steps of restartRemaining, because that counter already belongs to the interval behind the marker just read. decodeScan therefore returns from the concealment branch before it reaches the decrement. The marker condition cannot fire in between either, since readRestartMarker has set the counter to the positive interval length. Two comments say that the counter drops once per call. That stops being true, so I reword both.

The branch sits directly after the marker check, so the call that reads the jumped marker already returns the first flat unit. It fills the same array that getComponents() returned and passes it back through setComponents, just as a decoded unit does, so the caller receives the same kind of result and true. ImageTileDecoder builds this class with new BaselineScanDecoder(getState()), and the constructor does not change.

The new state has to start afresh with each scan. initTables is where the countdown is loaded, so I reset the expected number and the units still owed there too, and I do it regardless of the interval length. Otherwise a scan whose last intervals are lost could leave a remainder that spills flat blocks into the next one. A new decoder starts at zero for both fields by default.

Some damage stays out of reach. If the loss begins or ends in the middle of an interval, the symbols go wrong before the countdown is spent, and the decoder fails or misreads as it does now. Handling that needs a search for the next marker in the bit reader, which is a separate job. If the final interval is lost, no later marker reveals it. A writer that starts its numbering at D1 is also read as having lost the D0 interval, which is what such a stream claims.

A test should pin down four cases with an interval of 4: correct numbering through more than eight markers, which must give the same coefficients as before; a missing D0 interval, with flat blocks for units 4 to 7 and exact data from unit 8; a gap across the wrap from D7; and a stream that repeats D0, which must show no flat units. I also want one that calls initTables while units are still owed and checks that the next unit is really decoded.

@@ -5,7 +5,9 @@
  * table ids against each scanned component, and it sets the restart countdown. decodeScan reads a
  * D0–D7 marker when the countdown is zero, decodes one block per position, and keeps a DC
  * predictor per component in the inherited dcPredictors array. Symbol and bit read failures return
- * false; a bad marker throws ParseException.
+ * false; a bad marker throws ParseException. A marker that is up to three numbers ahead of the
+ * expected one means that whole restart intervals are missing; decodeScan then returns flat units
+ * in their place, without reading any bits, before it goes on with the data behind the marker.
  */
 package com.aspose.ms.jpeg.huffman;
 
@@ -28,9 +30,28 @@
     private final HuffmanTable[] dcTables;
     /**
      * Counts units left before the next restart marker; it is loaded from the frame header's
-     * getWidth() and drops by one per decodeScan call.
+     * getWidth() and drops by one per unit decoded from the stream. Concealed units do not count.
      */
     private int restartRemaining;
+    /**
+     * Largest forward jump in the marker numbering that is taken as lost intervals. The numbers
+     * wrap after eight, so a larger difference is at least as likely to be a step backwards, as
+     * with a writer that repeats one marker.
+     */
+    private static final int MAX_LOST_INTERVALS = 3;
+    /**
+     * Number from 0 to 7 that the next restart marker should carry, 0 standing for D0.
+     */
+    private int expectedMarker;
+    /**
+     * Counts flat units still to be returned for lost intervals.
+     */
+    private int concealedRemaining;
+    /**
+     * DC value per component as it stood before the gap; only read while concealedRemaining is
+     * positive.
+     */
+    private int[] concealedDc;
 
 
     public BaselineScanDecoder(FrameState header)
@@ -60,6 +81,14 @@
         if (header.getFrameHeader().getWidth() != 0 && restartRemaining == 0)
         {
             readRestartMarker();
+        }
+
+        // Units of a lost interval have no data in the stream, so the bit reader stays where it
+        // is, right behind the marker that revealed the gap.
+        if (concealedRemaining > 0)
+        {
+            concealUnit(components, blocks);
+            return true;
         }
 
 
@@ -164,7 +193,8 @@
 
         components.setComponents(blocks);
 
-        // One step per call, so the countdown counts units rather than blocks.
+        // One step per decoded unit, so the countdown counts units rather than blocks. Concealed
+        // units return earlier and leave it alone.
         restartRemaining--;
 
 
@@ -200,6 +230,11 @@
                 }
             }
         }
+        // Every scan numbers its markers from D0, and flat units still owed to an earlier scan
+        // must not leak into this one.
+        expectedMarker = 0;
+        concealedRemaining = 0;
+
         // set restart marker counter
         if (header.getFrameHeader().getWidth() > 0)
         {
@@ -218,13 +253,27 @@
 
         // read a restart marker in the following range: D0..D7
         byte marker = bitReader.readSymbol();
-        // The marker is masked to its unsigned value before the range check.
+        // The marker is masked to its unsigned value before the range check. Its place in the
+        // D0..D7 cycle is judged afterwards and never raises an error.
         if (((marker & 0xFF) < 0xD0)
                 || ((marker & 0xFF) > 0xD7))
         {
             throw new ParseException("Invalid jpeg marker");
         }
 
+        int markerNumber = marker & 0x07;
+        int lostIntervals = countLostIntervals(markerNumber);
+        if (lostIntervals > 0)
+        {
+            // The predictors still hold the last DC values before the gap, so they are copied
+            // before the reset below.
+            concealedDc = dcPredictors.clone();
+            concealedRemaining = lostIntervals * header.getFrameHeader().getWidth();
+        }
+        // Follow the numbering of the stream, so that a writer repeating one marker never
+        // drifts into the range that counts as loss.
+        expectedMarker = (markerNumber + 1) & 0x07;
+
         // reset the dc predictors
         for (int i = 0; i < this.dcPredictors.length; i++)
         {
@@ -233,6 +282,40 @@
         }
     }
 
+    /**
+     * Returns how many whole restart intervals are missing in front of the marker with the given
+     * number, or 0 when the marker is the expected one or its distance cannot be trusted.
+     */
+    private int countLostIntervals(int markerNumber)
+    {
+        // The mask keeps the distance right across the wrap from D7 to D0: expecting 7 and
+        // finding 1 gives 2.
+        int distance = (markerNumber - expectedMarker) & 0x07;
+        if (distance > MAX_LOST_INTERVALS)
+        {
+            return 0;
+        }
+        return distance;
+    }
+
+    /**
+     * Fills one unit of a lost interval with flat blocks that repeat the last DC value of their
+     * component.
+     */
+    private void concealUnit(ComponentList components, CoefficientBuffer[] blocks)
+    {
+        for (int i = 0; i < header.getRestartInterval(); i++)
+        {
+            // Only the DC value is set; the AC values stay as the new buffer holds them.
+            blocks[i] = new CoefficientBuffer();
+            int dc = concealedDc[header.getScanHeader().getPredictors()[i]];
+            blocks[i].getCoefficients()[0] = (short) dc;
+        }
+
+        components.setComponents(blocks);
+        concealedRemaining--;
+    }
+
 
 
 }
